The animation tests check each animation only on the path the board usually takes: one call just before the start, a few under way, and one at and just after the end. Nothing checks the drop's vertical end position, the letter's final height and turn, or the reverse spin at its end. Nothing checks the start instant, calls long after the end, or an animation first updated only once its time has passed, as after a dropped frame. These are the edges the board relies on to know when to stop drawing, so they need to be covered.

The present tests each build one animation, two in the spin test, and walk them forward through a handful of times. For the drop they check the phase at 999 and 1500, the midpoint position and alpha, alpha at 2000, and the phase and x position at 2001. For the letter they check the midpoint and the x position at 2000. The pulse is sampled before, during and at the end. The spin compares the two directions once, at 1100, and then follows only the forward spin to its end. The header states the rule all of them share: update returns true before the start and up to and including the end time, and false from the next millisecond on.

The gaps follow from that rule and from the end values the tests already pin half of. The drop's posY is asserted only at the midpoint, so an end snap that fixes x and forgets y would pass. With the constructor arguments (10, 20, 200, -100), the end point is (210, -80). Today only 210 is pinned, and only after the end. I want both coordinates pinned at 2000, while the drop is still live, and again at 2001 once it reports POST. The letter flies from (0,0) to (100,50) with two turns. The comment already says that is 720 degrees over the whole flight, but only currentX is checked at 2000. So I add currentY of 50 and rotation of 720 at the end time.

The spin is the clearest hole. The reverse instance is created with the same start and duration, but after 1100 it is never updated again. Its end behaviour, back to upright and returning false at 1401, is untested, even though the comment claims the angle returns to 0 at the end. I also add a sample at 1200, halfway through the 400 ms spin. The existing comment reasons that 100 ms is a quarter turn, so 200 ms is a half turn: 180 one way and -180 the other. If the implementation reaches 0 at the end by wrapping -360 rather than by setting it, the float comparison with a delta still accepts -0 against 0. The check pins the value, not how it is reached.

Beyond the single walks, two kinds of timing are never exercised. The first is the window edges. No test calls update exactly at the start time, where it must return true by the stated rule. No test calls it well after the end, where it must keep returning false rather than, say, wrapping around or restarting. So I add a test that builds fresh instances of all four animations with the same arguments as the other tests. It calls each at 0, at its start, at its end, one millisecond later, and much later. For the drop at 0 the phase must be PRE, since it already is at 999, and after the end it must stay POST.

The second is an animation whose first update comes only at or after its end. The board may drop frames, or start an animation whose window has already passed. In that case the animation must not depend on having seen an earlier call. A fresh letter updated first at 2000 must return true and stand at (100, 50). A fresh drop first updated at 2500 must return false and be in POST. A fresh pulse first updated at 2000 must return true with both scales settled at 1, which the existing test shows is the end state after a full walk. A fresh spin first updated at 1401 must return false.

I keep these as separate fresh instances rather than threading more calls through the existing ones. A walk that has already passed through the middle can mask a bug where the end values are only correct because the fields held a nearby value from the previous frame. I also avoid asserting anything at the exact start instant beyond the return value. The tests show the drop is PRE at 999 and DRAW at 1500, but nothing here settles which phase the start millisecond belongs to. Likewise I do not guess the pulse's lift before the start or the drop's alpha after it; the existing lines give no value for them.

For the pulse I add two small checks to the existing walk. At 999 scaleX must be 1 as well as scaleY, since the comment says the scale is left unchanged before the start. And a call at 3000 must still return false. The existing assertions stay exactly as they are, and none is loosened. Every new value comes from the constructor arguments, from the endpoints of linear motion, or from the comments' own arithmetic.

As a worked example, take the drop at 2000 today. The test checks that it returns true and that alpha is 0, and stops there. With the new lines it also requires posX 210, which is 10 + 200, and posY -80, which is 20 - 100. At 2001 it requires both again together with POST. For the reverse spin, today the last thing known is -90 at 1100. With the new lines, 1200 gives -180, 1400 gives 0 and a true return, and 1401 gives false.

No production code changes. The header comment still describes the tests correctly, since the new cases follow the same update rule and check fields that follow from the constructor arguments. The imports already cover assertTrue, assertFalse and assertEquals, so nothing new is needed there.

@@ -29,9 +29,13 @@
     assertEquals(87.5f, drop.alpha, 0.001f);
     assertTrue(drop.update(2000));
     assertEquals(0f, drop.alpha, 0.001f);
+    // At the end time the drop has arrived at (10 + 200, 20 - 100) and stays there once it is over.
+    assertEquals(210f, drop.posX, 0.001f);
+    assertEquals(-80f, drop.posY, 0.001f);
     assertFalse(drop.update(2001));
     assertEquals(DropAnimation.Phase.POST, drop.phase);
     assertEquals(210f, drop.posX, 0.001f);
+    assertEquals(-80f, drop.posY, 0.001f);
   }
 
   @Test
@@ -45,7 +49,10 @@
     assertEquals(360f, letter.rotation, 0.001f);
     assertTrue(letter.update(2000));
     assertEquals(100f, letter.currentX, 0.001f);
+    assertEquals(50f, letter.currentY, 0.001f);
+    assertEquals(720f, letter.rotation, 0.001f);
     assertFalse(letter.update(2001));
+    assertFalse(letter.update(3000));
   }
 
   @Test
@@ -54,6 +61,7 @@
     assertTrue(pulse.update(999));
     // One millisecond before its start the pulse leaves the scale unchanged at 1.
     assertEquals(1f, pulse.scaleY, 0f);
+    assertEquals(1f, pulse.scaleX, 0f);
     pulse.update(1100);
     assertEquals(0.8f, pulse.scaleY, 0.001f);
     assertEquals(1.1f, pulse.scaleX, 0.001f);
@@ -66,6 +74,7 @@
     assertEquals(1f, pulse.scaleY, 0.001f);
     assertEquals(1f, pulse.scaleX, 0.001f);
     assertFalse(pulse.update(2001));
+    assertFalse(pulse.update(3000));
   }
 
   @Test
@@ -79,8 +88,66 @@
     // other; at the end the angle is back to 0.
     assertEquals(90f, spin.angle, 0.001f);
     assertEquals(-90f, back.angle, 0.001f);
+    // Halfway through, 200 ms into the 400 ms spin, each direction has made half a turn.
+    spin.update(1200);
+    back.update(1200);
+    assertEquals(180f, spin.angle, 0.001f);
+    assertEquals(-180f, back.angle, 0.001f);
     assertTrue(spin.update(1400));
     assertEquals(0f, spin.angle, 0.001f);
+    assertTrue(back.update(1400));
+    assertEquals(0f, back.angle, 0.001f);
     assertFalse(spin.update(1401));
+    assertFalse(back.update(1401));
+  }
+
+  @Test
+  public void everyAnimationIsLiveFromBeforeItsStartThroughItsEnd() {
+    DropAnimation drop = new DropAnimation(10f, 20f, 200f, -100f, 0, 1000, 1000);
+    assertTrue(drop.update(0));
+    assertEquals(DropAnimation.Phase.PRE, drop.phase);
+    assertTrue(drop.update(1000));
+    assertTrue(drop.update(2000));
+    assertFalse(drop.update(2001));
+    assertFalse(drop.update(10000));
+    assertEquals(DropAnimation.Phase.POST, drop.phase);
+
+    LetterAnimation letter = new LetterAnimation('A', 0f, 0f, 100f, 50f, 30f, 0, 2f, 1000, 1000);
+    assertTrue(letter.update(0));
+    assertTrue(letter.update(1000));
+    assertTrue(letter.update(2000));
+    assertFalse(letter.update(2001));
+    assertFalse(letter.update(10000));
+
+    PulseAnimation pulse = new PulseAnimation(3, 4, 1000, 1000);
+    assertTrue(pulse.update(0));
+    assertTrue(pulse.update(1000));
+    assertTrue(pulse.update(2000));
+    assertFalse(pulse.update(2001));
+    assertFalse(pulse.update(10000));
+
+    SpinAnimation spin = new SpinAnimation(0, 0, false, 1000, 400);
+    assertTrue(spin.update(0));
+    assertTrue(spin.update(1000));
+    assertTrue(spin.update(1400));
+    assertFalse(spin.update(1401));
+    assertFalse(spin.update(10000));
+  }
+
+  @Test
+  public void aFirstUpdateAtOrAfterTheEndNeedsNoEarlierFrames() {
+    // A dropped frame can mean the first update comes only once the animation's time is up.
+    LetterAnimation letter = new LetterAnimation('A', 0f, 0f, 100f, 50f, 30f, 0, 2f, 1000, 1000);
+    assertTrue(letter.update(2000));
+    assertEquals(100f, letter.currentX, 0.001f);
+    assertEquals(50f, letter.currentY, 0.001f);
+    PulseAnimation pulse = new PulseAnimation(3, 4, 1000, 1000);
+    assertTrue(pulse.update(2000));
+    assertEquals(1f, pulse.scaleY, 0.001f);
+    assertEquals(1f, pulse.scaleX, 0.001f);
+    DropAnimation drop = new DropAnimation(10f, 20f, 200f, -100f, 0, 1000, 1000);
+    assertFalse(drop.update(2500));
+    assertEquals(DropAnimation.Phase.POST, drop.phase);
+    assertFalse(new SpinAnimation(0, 0, true, 1000, 400).update(1401));
   }
 }
